When a spin goes wrong, the wheel view leaves nothing in the log. A request made while another spin is running does nothing, a released spin never reports its end, and a finished spin with no listener loses its result. Each of these cases should leave a clear trace in logcat, as should normal starts and ends, without changing how the wheel behaves for its callers.

Three different situations look the same from outside: the wheel is asked to spin and no result arrives. The comment on spinTo says a call made while a spin is running does nothing, yet the method forwards the number without a word. The comment on release says it stops the end from being reported, and that is silent too. In onRotationEnd, a null selectedListener means targetIndex is simply discarded. SpinToWinActivity starts spins with spinTo(winIndex), calls release and registers a listener, so anyone looking into a missing result there has to guess which of the three happened.

Plain log lines in each method would help a little, but the useful question is whether a request overlaps an earlier one, and this view keeps no record of that. I therefore remember the number whose end is still outstanding in a requestedNumber field. I make it an Integer with null for "none", because spinTo accepts any int and a sentinel such as 0 or -1 could collide with a bad argument, which is exactly when the log matters. Asking SpinView whether it is running would be more direct, but I would have to check that it offers such a query, and the view can follow requests by itself.

The field is for diagnostics only. An overlapping spinTo still goes to spinView, since the wheel decides what to ignore and a guard here could block a legitimate spin if an earlier request never really started. For the same reason the warning says the wheel may ignore the call, not that it does. In that odd case the remembered number stays the older one, so the end message prints the reported index beside the requested one and the disagreement shows.

Order matters in onRotationEnd. A listener may well start another spin from its callback, so the field has to be cleared before the listener runs; clearing it afterwards would wipe out the new request. In spinTo the number is stored before the wheel is called, so an end delivered at once would still find it. release clears it as well, otherwise the next spin would be flagged as overlapping. Ordinary starts, ends and cancellations go out at debug level, while an overlap and a dropped result are warnings.

Take spinTo(3) followed by spinTo(5) before the first has ended. Today both numbers are forwarded and nothing is logged; now both are still forwarded, the first gives a debug line and the second a warning naming 5 and 3. If onRotationEnd(3) then arrives with no listener, today the 3 vanishes, whereas now a debug line shows 3 against 3 and a warning says the result is dropped. A test should pin down those messages, check that a spinTo made from inside the listener or after release raises no overlap warning, and confirm that the listener still receives the same index exactly once.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import unnamed.SpinItem;
 
 public class LSSpinToWinView extends RelativeLayout implements SpinView.PieRotateListener {
+
+    private static final String TAG = "LSSpinToWinView";
+
+    // Number of the spin whose end is still outstanding, null when there is none. Only for logging.
+    private Integer requestedNumber;
 
     private int pieBackgroundColor;
     private int pieTextColor;
@@ -38,8 +44,13 @@
 
     @Override
     public void onRotationEnd(int targetIndex) {
+        Log.d(TAG, "Spin ended at " + targetIndex + ", requested " + requestedNumber);
+        // Cleared before the callback, as the listener may start the next spin from there.
+        requestedNumber = null;
         if (selectedListener != null) {
             selectedListener.onRotationEnd(targetIndex);
+        } else {
+            Log.w(TAG, "No listener set, result " + targetIndex + " is dropped");
         }
     }
 
@@ -115,7 +126,14 @@
      * made while a spin is running does nothing.
      */
     public void spinTo(int luckyNumber) {
-
+        if (requestedNumber == null) {
+            Log.d(TAG, "Spin to " + luckyNumber + " requested");
+            requestedNumber = luckyNumber;
+        } else {
+            // Still passed on below: only the wheel knows whether it is really spinning.
+            Log.w(TAG, "Spin to " + luckyNumber + " requested before the spin to "
+                    + requestedNumber + " has ended, the wheel may ignore it");
+        }
         spinView.spinTo(luckyNumber);
     }
 
@@ -123,7 +141,11 @@
      * Cancels a running spin and stops its end from being reported.
      */
     public void release() {
-
+        if (requestedNumber != null) {
+            Log.d(TAG, "Released before the spin to " + requestedNumber
+                    + " has ended, its end will not be reported");
+            requestedNumber = null;
+        }
         spinView.release();
     }
 
